Connecting to a USB printer fails with a permission error when another attached USB device, listed earlier, has not been granted access, even though the requested printer has. An unrelated device should not block a permitted printer. If no readable device matches, the permission error should still be reported.

The lookup in connect calls findId on each entry of UsbParrotConnections(context).list until one id equals printerId. On API 29 and later, Android can throw a SecurityException when an app reads the serial number of a USB device it has no permission for, and findId probably reads that number. Nothing inside the firstOrNull lambda catches the exception, so a single protected device ends the whole search. The failure then probably surfaces as ConnectionError.PERMISSION, although it concerns a device that the caller never asked for.

I want to handle the exception for each entry: an entry whose id cannot be read counts as no match and the search goes on. Calling hasPermission before findId would also avoid the exception, but it would skip devices whose ids are readable without permission, notably below API 29, where the existing check gives a more precise answer after the match. Changing findId to return a fallback id is worse, because the same printer would then have different ids before and after permission is granted.

Skipping alone would lose information. If the requested printer is itself the protected device, NOT_FOUND would be misleading. I therefore keep the first SecurityException and, when nothing matches, return PERMISSION with its message. NOT_FOUND remains for the case where every id was readable. The comment claiming that an empty printerId always gives NOT_FOUND has to be reworded, since a protected device leads to PERMISSION there too.

Take a list with a protected scanner first and a permitted printer with id "SN42" second. For printerId "SN42", the present lookup throws at the scanner and never reaches the printer; the new one passes over the scanner and selects the printer. For printerId "SN99" with the same list, the new code returns PERMISSION with the scanner's exception message. A test should pin down both cases, plus NOT_FOUND when all ids are readable and none matches.

@@ -1,7 +1,9 @@
 /*
  * Connects to a USB printer picked by an id string, and keeps the open connection in a field that
  * isConnected, disconnect and getDeviceConnection all read. connect lists the attached USB
- * connections, derives an id for each with findId, and opens the first one whose id matches. Below
+ * connections, derives an id for each with findId, and opens the first one whose id matches. An entry
+ * whose id cannot be read for lack of USB permission is passed over; it is reported as a permission
+ * failure only when no other entry matches. Below
  * API level 29 it checks USB permission before opening. Failures come back as a ConnectionResult
  * with not found, permission, timeout or unknown. getDeviceConnection needs a successful connect
  * first, because it casts the field to a non-null type.
@@ -51,11 +53,22 @@
     override suspend fun connect(printerId: String): ConnectionResult {
         try {
             // The !! asserts that each listed entry is non-null. An empty id never matches, so an
-            // empty printerId always gives NOT_FOUND.
+            // empty printerId never selects a device.
+            var unreadableId: SecurityException? = null
             val usbConnection: UsbParrotConnection? = UsbParrotConnections(context).list?.firstOrNull { usb ->
-                findId(usb!!).let { it.isNotEmpty() && it == printerId }
+                try {
+                    findId(usb!!).let { it.isNotEmpty() && it == printerId }
+                } catch (exception: SecurityException) {
+                    // This device must not hide a matching printer later in the list.
+                    if (unreadableId == null) unreadableId = exception
+                    false
+                }
             }
-            if (usbConnection == null) return ConnectionResult(ConnectionError.NOT_FOUND)
+            if (usbConnection == null) {
+                // The requested printer may be one of the devices whose id could not be read.
+                unreadableId?.let { return ConnectionResult(ConnectionError.PERMISSION, it.message) }
+                return ConnectionResult(ConnectionError.NOT_FOUND)
+            }
             // The permission check runs only below API 29; at any level, a SecurityException
             // thrown by a later step is reported as PERMISSION with its message.
             if (Build.VERSION.SDK_INT < 29) {
